The playback duration a media descriptor reports is simply the device time since its anchor was set. A viewer who pauses, sits through rebuffering or seeks around adds to that figure exactly like someone watching, so it cannot answer how long content really played. The descriptor should also report how much of that time was spent playing, how much with the position standing still and how much seeking. The three figures should travel with copies and start from zero after a reset. The existing playback duration must keep returning what it returns today.

The descriptor has one figure for elapsed playback, getPlaybackDuration, and it is the subtraction mDeviceTime - mAnchorDeviceTime. The anchor is taken when setPlayerTimes finds mAnchorDeviceTime at zero, and mDeviceTime is overwritten by every later call. So the result is wall time since the first sample, whatever the player was doing in between. It is correct for what it says, but it says nothing about watching.

A short sequence shows the gap. Suppose the first sample has device time 10000 and position 1000, the next has 11000 and 2000, and then the picture freezes until a sample at 15000, still at position 2000. Today getPlaybackDuration gives 5000, and nothing in the descriptor tells me that only 1000 of it was playback. With the split in place the duration is still 5000, and beside it stand 1000 played and 4000 idle.

The information needed for the split already passes through setPlayerTimes. Each call brings a device time and, through streamTime plus origTimeOffset, a position. Comparing two consecutive samples tells me how much real time went by and how far the position moved in it. The only reason it is lost is that the method overwrites the previous values straight away. So the comparison has to happen at the very top of the method, before mDeviceTime and mOrigTime take their new values.

I could leave the work to callers, since they can read the position and the duration. But each of them would then need to keep its own previous sample and repeat the same rules, and a view that works on a copied descriptor may well miss samples between copies. The object that receives every sample is the right place to add them up, and the totals can then be copied like any other field.

I also considered changing getPlaybackDuration to exclude idle and seeking time. That would silently alter a number that other code may already use, for instance as session length. Keeping it as it is and adding three separate getters is compatible, and the total and the parts together are more useful than either alone. I only extend its comment to say that pauses, stalls and seeks are included.

Seeking needs care, because the position jumps. The player sets the seeking flag through setIsSeeking before it calls setPlayerTimes, so mIsSeeking probably describes the sample being recorded. If I only looked at the current flag, the interval in which a seek finishes would look like normal playback with a large advance. I therefore remember the flag of the previous sample too, and count an interval as seeking when either end of it was flagged. The price is that up to one sampling interval of real playback after a seek is counted as seeking, which I find acceptable.

Continuing the example, a sample at 16000 is flagged as seeking at position 2000, one at 17000 is no longer flagged and sits at 62000, and one at 18000 sits at 63000. The present getter returns 8000. The new totals are 2000 played, 4000 idle and 2000 seeking, which add up to the same 8000, and the sixty-second jump never inflates the played figure.

For an interval without seeking, I take the advance of the position. If it is zero or negative, the whole interval is idle. If it is positive, the part of the interval not covered by the advance is idle and the rest is played. An interval of 1000 in which the position moves 300 gives 300 played and 700 idle, so a stall that begins or ends between two samples is split sensibly instead of being rounded one way.

That proportional rule has a weakness: positions and clocks are not sampled at exactly the same moment, so a healthy stream may advance 980 in one interval and 1020 in the next. Without any slack, the 20 missing in the first interval would become idle time and the surplus in the second could not take it back, so idle time would creep up during smooth playback. I allow a shortfall of up to 100 milliseconds to count as played. The slack applies only when the position moved at all, otherwise a frozen stream sampled every 50 milliseconds would look as if it were playing.

In the other direction, an advance larger than the elapsed time leaves a negative shortfall, which the same test turns into zero, so the played time is capped at the real time that passed. That suits slightly accelerated playback, and it bounds the effect of a jump nobody flagged. Deliberately slow playback would show some idle time, because the descriptor is given no speed. I call the figure idle rather than stalled for a similar reason: the samples cannot distinguish a pause from a rebuffer.

The first sample has nothing before it, and the anchor being zero is already the sign for that state. Using the same test keeps the split aligned with getPlaybackDuration: nothing is accumulated until the anchor exists, including in the odd case where a device time of zero is passed and the next call anchors again. The check has to see the anchor as it was before this sample, which calling at the top of the method also guarantees.

The device time is supplied from outside and may be a wall clock that someone sets back. An interval that is zero or negative is skipped, so no total ever shrinks. After such a step the three parts can exceed getPlaybackDuration, since that getter follows the clock backwards. While the device time never moves back, they add up to it exactly, because each elapsed interval goes entirely into the three totals.

Copying and resetting have to cover all four new fields. The view classes copy the player's descriptor into their own and then read from the copy, so a total missing from copyFrom would stay at zero there. The remembered seeking flag belongs in the copy as well, otherwise a copy that later receives its own samples could misjudge its first interval. In reset everything returns to zero and false along with the anchor, so a new stream does not inherit the previous one's figures.

A test should pin the sequence above with its three totals and their sum after each sample. Beyond that I would cover a single sample giving all zeros, an advance of 980 in 1000 counting as 1000 played, an advance of 300 giving 300 and 700, a frozen position sampled every 50 milliseconds counting as idle, a device time that steps back leaving the totals unchanged, and both copyFrom and reset. One more assertion should hold getPlaybackDuration to its current value throughout.

@@ -3,7 +3,9 @@
  * and segment-time collections. setPlayerTimes records raw player times and fixes an anchor on its
  * first call; adjustTimes must follow it to recompute the wall-clock playback times from that
  * anchor. copyFrom copies one descriptor into another, and reset returns all fields to their
- * initial state so the next setPlayerTimes sets a new anchor.
+ * initial state so the next setPlayerTimes sets a new anchor. Between consecutive setPlayerTimes
+ * calls the elapsed device time is also sorted into played, idle and seeking durations, which
+ * accumulate until reset.
  */
 package com.pelbevan.ivp.mediaplayer;
 
@@ -44,6 +46,22 @@
     protected long mTimeAdjustment = 0;
     protected long mBitrateKbps = 0;
     protected float mFramerateFps = 0;
+    /**
+     * How far, in milliseconds, a moving position may lag behind the device time between two
+     * samples before the lag counts as idle time. Absorbs sampling jitter during smooth playback.
+     */
+    protected static final long POSITION_LAG_TOLERANCE_MS = 100;
+    /**
+     * Device time accumulated since the anchor, split by what the position did between samples.
+     */
+    protected long mPlayedDuration = 0;
+    protected long mIdleDuration = 0;
+    protected long mSeekingDuration = 0;
+    /**
+     * Value of mIsSeeking at the latest setPlayerTimes. Needed because the position jump of a
+     * seek can show up in the first sample after the seeking flag is cleared.
+     */
+    protected boolean mWasSeekingAtLastSample = false;
     protected List<Long> mSegmentsTimesSortedList = new ArrayList<>();
     protected Map<Long, File> mThumbnailsMap = new HashMap<>();
 
@@ -93,6 +111,10 @@
      * raw values, so they stay unadjusted until adjustTimes runs.
      */
     public void setPlayerTimes(long deviceTime, long streamTime, long origTimeOffset, long origWindowStartOffset, long origWindowEndOffset, long playbackBufferEstimation) {
+        // Must run before the fields below are overwritten, because it compares the new sample
+        // with the previous one.
+        accumulateDurations(deviceTime, streamTime + origTimeOffset);
+
         mDeviceTime = deviceTime;
         mStreamTime = streamTime;
 
@@ -111,6 +133,50 @@
             mAnchorDeviceTime = mDeviceTime;
             mAnchorPlaybackTime = mOrigTime;
         }
+
+        mWasSeekingAtLastSample = mIsSeeking;
+    }
+
+    /**
+     * Sorts the device time since the previous sample into played, idle and seeking time. The
+     * seeking flag has to be up to date before setPlayerTimes is called. For example, a position
+     * that moves 300 within 1000 of device time adds 300 played and 700 idle.
+     */
+    protected void accumulateDurations(long deviceTime, long origTime) {
+        // Without an anchor there is no previous sample to measure from.
+        if (mAnchorDeviceTime == 0) {
+            return;
+        }
+
+        // A device clock that was set back gives no usable interval, and the totals never shrink.
+        long elapsed = deviceTime - mDeviceTime;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        // An interval that touches a seek at either end can contain the position jump, so its
+        // advance says nothing about playback.
+        if (mIsSeeking || mWasSeekingAtLastSample) {
+            mSeekingDuration += elapsed;
+            return;
+        }
+
+        // The tolerance is not applied to a position that did not move, otherwise a frozen stream
+        // with frequent samples would count as played.
+        long advance = origTime - mOrigTime;
+        if (advance <= 0) {
+            mIdleDuration += elapsed;
+            return;
+        }
+
+        // A position that advances faster than the device time has no lag, so the played time
+        // never exceeds the time that really passed.
+        long lag = elapsed - advance;
+        if (lag <= POSITION_LAG_TOLERANCE_MS) {
+            lag = 0;
+        }
+        mPlayedDuration += elapsed - lag;
+        mIdleDuration += lag;
     }
 
     /**
@@ -164,10 +230,37 @@
     }
 
     /**
-     * Device time elapsed since the anchor was set.
+     * Device time elapsed since the anchor was set, including pauses, stalls and seeks. As long
+     * as the device time never moves back, it equals the sum of the played, idle and seeking
+     * durations.
      */
     public long getPlaybackDuration() {
         return mDeviceTime - mAnchorDeviceTime;
+    }
+
+    /**
+     * Part of the playback duration, in milliseconds of device time, in which the position
+     * advanced.
+     */
+    public long getPlayedDuration() {
+        return mPlayedDuration;
+    }
+
+    /**
+     * Part of the playback duration, in milliseconds of device time, in which the position stood
+     * still or lagged behind without a seek. Pauses and stalls are not told apart, and playback
+     * slower than real time also adds to it.
+     */
+    public long getIdleDuration() {
+        return mIdleDuration;
+    }
+
+    /**
+     * Part of the playback duration, in milliseconds of device time, spent seeking. The interval
+     * in which a seek ends is counted in full.
+     */
+    public long getSeekingDuration() {
+        return mSeekingDuration;
     }
 
     /**
@@ -229,6 +322,10 @@
         mTimeAdjustment = other.mTimeAdjustment;
         mBitrateKbps = other.mBitrateKbps;
         mFramerateFps = other.mFramerateFps;
+        mPlayedDuration = other.mPlayedDuration;
+        mIdleDuration = other.mIdleDuration;
+        mSeekingDuration = other.mSeekingDuration;
+        mWasSeekingAtLastSample = other.mWasSeekingAtLastSample;
         mThumbnailsMap = other.mThumbnailsMap;
         mSegmentsTimesSortedList = other.mSegmentsTimesSortedList;
     }
@@ -252,6 +349,10 @@
         mTimeAdjustment = 0;
         mBitrateKbps = 0;
         mFramerateFps = 0;
+        mPlayedDuration = 0;
+        mIdleDuration = 0;
+        mSeekingDuration = 0;
+        mWasSeekingAtLastSample = false;
         // New empty collections are created, so collections that were shared through copyFrom or
         // the setters are not cleared.
         mThumbnailsMap = new HashMap<>();
